The tests for a shown ad are hard to diagnose and leave gaps. One long test sends every page command and compares the log lines only at the end, so a line logged by the wrong command can pass and a failure does not point at its cause. Each command should be checked as it arrives, with showing, device info replies and release tested separately. Closing an ad with its overlay open, and showing another ad after a close, should be covered too. An ad left open by a failing test must not reach the next one, and showing, closing and settling should read the same everywhere.

The test I start from is showLoadsTheCreativeAndPageCommandsReachTheModule. It covers an empty creative URL, a real one, eleven commands while the ad is up, a device info reply, the release when the microsite closes, and a command sent after that release. All of it hangs on one shown ad, and the log is compared once, after the last command. If an early step breaks, nothing after it is checked.

The bigger weakness is attribution. The test notes the log size before the first command and compares everything logged since with a list of ten lines. That pins the order of the lines, but not which command produced which line. The comment there says each command maps to one log line, and the assertion does not actually establish that.

A concrete case shows the gap. Suppose onDeviceInfo logs BLMicrositeDidClose and the following onMicrositeClose logs nothing. The present list still ends in BLAdUnavailable and BLMicrositeDidClose, so that comparison passes. When each command is checked as it arrives, onDeviceInfo is expected to log an empty list and gives one line, so the check fails on the command that is at fault.

A plain failure reads better as well. If onSelectorOpen logs nothing, today I get a ten-line list against a nine-line one and have to align them by eye. With a check per command, the message is the command's JSON, the expected value is a list holding only BLSelectorOpen, and the actual value is empty.

To do that I need a small helper that runs a block and returns the CTV lines logged during it, built on the existing logs function. The commands become a list of pairs, command to expected line, walked in the order the present test uses. I keep both onEventRaised variants, with and without conversionDeepLink, because each must produce its own BLRaiseEvent.

I considered one test per command. Ten near-identical methods would each initialise and launch everything again, and they would lose the sequence, which is worth keeping because a command may depend on the state left by earlier ones. One ordered walk with a check at each step gives the precision without that cost. Only behaviour that differs in kind gets its own test.

The device info reply is such a case. It logs nothing and answers through evaluated JavaScript, so it does not fit the pairs. Its own test asks twice, once with callback-7 while the microsite is open and once with callback-8 after onAdUnavailable. The second request keeps today's coverage of a reply after that command, and it also shows that the reply carries the id of the current request, which a single id cannot show.

The empty URL also gets its own test. The present one relies on the counter staying at 0 after the empty URL and reaching exactly 1 after the real one. I keep that pairing, so the new test still shows a real creative after the empty one and expects 1. A separate test then checks the loaded URL, the single callback and BLAdRequested for an ordinary show.

The release on microsite close needs care. The present test checks that no ad view remains and that a late onOverlayOpen adds no line. I keep both, and the late command is sent through the web view the test still holds, which is what a slow page would do. The late command's silence is now its own assertion rather than the absence of an eleventh entry.

Two cases are missing altogether. The existing close test closes an ad straight after show, before any command has arrived. I add one where onAdLoaded and onOverlayOpen come first: the view must be visible, then detached and destroyed after the close, with BLAdDestroyed as the last line, and a late onOverlayOpen must log nothing. I do not assert visibility before the overlay opens, because the present tests do not establish what it is.

The other missing case is a second ad after an ordinary close. The test that ends in two BLAdUnavailable lines shows that failed ads do not block the next show, but nothing closes a working ad and then shows another on the same module. The new test shows the usual creative, closes it, shows /next.html, and expects the counter at 2, the new URL loaded and onAdLoaded still reported. This probably holds already, since close destroys the view; the test is there to keep it so.

Splitting makes cleanup matter more. The timeout test notes that the timer runs 15 s after the load, and the SDK's state probably outlives a single test. Today tearDown only stops the server, so an assertion that fails between show and close leaves the ad and its timer behind. tearDown therefore closes an ad that is still attached and stops the server in a finally block, so the server goes down even if that close throws. It only closes when a view is found, because I do not want to depend on what close does with nothing showing.

That also lets the test on unavailable ads drop its trailing close, which checked nothing and was pure cleanup. If setUp fails before the activity exists, looking for the view in tearDown throws as well. That adds a second error beside the real one, but the finally block still stops the server, so I accept it.

Finally, showing an ad, idling the main looper and fetching the web view with a bare non-null assertion is spelled out in several tests. A shared helper does all three, takes an optional path and callback, and fails with the creative's path in the message when no single ad view is attached. Closing and idling get the same treatment, and the remaining looper calls, including the ones in waitFor and page, go through one short function. None of this changes what those tests assert, and it keeps the new cases short enough to read at a glance.

@@ -103,11 +103,27 @@
 
   @After
   fun tearDown() {
-    // A delay of 0 closes the server at once instead of waiting for open exchanges.
-    server.stop(0)
+    try {
+      // The SDK keeps its ad in process-wide state, so one left showing by a failed test would
+      // reach the next test, and its timeout with it.
+      if (adView() != null) closeAd()
+    } finally {
+      // A delay of 0 closes the server at once instead of waiting for open exchanges.
+      server.stop(0)
+    }
   }
 
   private fun logs() = ShadowLog.getLogsForTag("CTV").map { it.msg }
+
+  /** The CTV lines logged while the action runs, without those logged before it. */
+  private fun logged(action: () -> Unit): List<String> {
+    val before = logs().size
+    action()
+    return logs().drop(before)
+  }
+
+  /** Runs everything posted to the main thread so far. */
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
    * Polls for up to 10 s, idling the main looper between checks so that callbacks posted by server
@@ -116,7 +132,7 @@
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idle()
       Thread.sleep(10)
     }
     assertTrue(condition())
@@ -136,6 +152,18 @@
    * more than one is.
    */
   private fun adView() = (0 until root().childCount).map { root().getChildAt(it) }.filterIsInstance<BLBridgeWebView>().singleOrNull()
+
+  /** Shows a creative of the local server and returns the web view that was added for it. */
+  private fun showAd(path: String = "/creative.html", onOpen: () -> Unit = {}): BLBridgeWebView {
+    module.show("$base$path", Callback { onOpen() })
+    idle()
+    return checkNotNull(adView()) { "no single ad web view after showing $path" }
+  }
+
+  private fun closeAd() {
+    module.close()
+    idle()
+  }
 
   /** Sends a command as the page does, through the bridge's JavaScript interface. */
   private fun page(webView: BLBridgeWebView, command: String, callbackId: String = "") {
@@ -144,7 +172,7 @@
     // main thread.
     val bridge = shadowOf(webView).getJavascriptInterface(BLBridgeWebView.JAVASCRIPT_INTERFACE_NAME) as BLBridgeWebView.PageInterface
     bridge.send("onBLBridgeCmdReceived", command, callbackId)
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
   }
 
   @Test
@@ -170,7 +198,7 @@
     // A string that is not a URL fails before any request: nothing reaches the server and the flag
     // stays false.
     module.init("not a url", "$base/analytics")
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
 
     assertEquals(listOf("BLInitializeFailed"), logs())
     assertFalse(BraneLioModule.initialised)
@@ -178,47 +206,83 @@
   }
 
   @Test
-  fun showLoadsTheCreativeAndPageCommandsReachTheModule() {
+  fun anEmptyCreativeUrlOpensNothingAndTheNextAdShows() {
     initialise()
     var opened = 0
-    // An empty creative URL opens nothing. The callback is not called and no web view is added.
+    // The callback is not called and no web view is added.
     module.show("", Callback { opened++ })
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
     assertEquals(0, opened)
     assertNull(adView())
 
-    // A real URL adds the web view, loads that URL and calls the callback exactly once.
-    module.show("$base/creative.html", Callback { opened++ })
-    shadowOf(Looper.getMainLooper()).idle()
+    showAd { opened++ }
     assertEquals(1, opened)
-    val webView = adView()!!
+  }
+
+  @Test
+  fun showLoadsTheCreativeAndCallsBackOnce() {
+    initialise()
+    var opened = 0
+    val webView = showAd { opened++ }
+
+    assertEquals(1, opened)
     assertEquals("$base/creative.html", shadowOf(webView).lastLoadedUrl)
     assertTrue(logs().contains("BLAdRequested"))
-
-    val before = logs().size
+  }
+
+  @Test
+  fun eachPageCommandLogsItsOwnLineAsItArrives() {
+    initialise()
+    val webView = showAd()
+    val lines = listOf(
+      """{"cmd":"onAdLoaded"}""" to "BLAdLoaded",
+      """{"cmd":"onOverlayOpen"}""" to "BLOverlayDidOpen",
+      """{"cmd":"onOverlayClose"}""" to "BLOverlayDidClose",
+      """{"cmd":"onSelectorOpen"}""" to "BLSelectorOpen",
+      """{"cmd":"onSelectorComplete"}""" to "BLSelectorCompleted",
+      """{"cmd":"onEventRaised","conversionDeepLink":"app://offer"}""" to "BLRaiseEvent",
+      """{"cmd":"onEventRaised"}""" to "BLRaiseEvent",
+      """{"cmd":"onMicrositeOpen"}""" to "BLMicrositeDidOpen",
+      """{"cmd":"onAdUnavailable"}""" to "BLAdUnavailable",
+      """{"cmd":"onMicrositeClose"}""" to "BLMicrositeDidClose")
+
+    // The command is the failure message, so a wrong line names the command that caused it.
+    for ((command, line) in lines) {
+      assertEquals(command, listOf(line), logged { page(webView, command) })
+    }
+  }
+
+  @Test
+  fun deviceInfoIsAnsweredUnderTheCallbackIdOfEachRequest() {
+    initialise()
+    val webView = showAd()
+    // onDeviceInfo logs nothing. It answers through evaluateJavascript with
+    // window.BLBridge.onResponse: the callback id, then JSON with the manifest's developer id.
+    fun assertAnswered(callbackId: String) {
+      assertEquals(emptyList<String>(), logged { page(webView, """{"cmd":"onDeviceInfo"}""", callbackId) })
+      val reply = shadowOf(webView).lastEvaluatedJavascript
+      assertTrue(reply, reply.startsWith("window.BLBridge.onResponse(\"$callbackId\", \"{"))
+      assertTrue(reply, reply.contains("dev7"))
+    }
+
     page(webView, """{"cmd":"onAdLoaded"}""")
-    page(webView, """{"cmd":"onOverlayOpen"}""")
-    assertEquals(View.VISIBLE, webView.visibility)
-    page(webView, """{"cmd":"onOverlayClose"}""")
-    page(webView, """{"cmd":"onSelectorOpen"}""")
-    page(webView, """{"cmd":"onSelectorComplete"}""")
-    page(webView, """{"cmd":"onEventRaised","conversionDeepLink":"app://offer"}""")
-    page(webView, """{"cmd":"onEventRaised"}""")
     page(webView, """{"cmd":"onMicrositeOpen"}""")
+    assertAnswered("callback-7")
     page(webView, """{"cmd":"onAdUnavailable"}""")
-    // onDeviceInfo answers through evaluateJavascript with window.BLBridge.onResponse. The reply
-    // carries the callback id back along with JSON that includes the manifest's developer id.
-    page(webView, """{"cmd":"onDeviceInfo"}""", "callback-7")
-    assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.BLBridge.onResponse(\"callback-7\", \"{"))
-    assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("dev7"))
-    page(webView, """{"cmd":"onMicrositeClose"}""")
-    page(webView, """{"cmd":"onOverlayOpen"}""") // after the release there is no view to act on
-
-    // Each command maps to one log line, except onDeviceInfo, which logs nothing, and the final
-    // onOverlayOpen, which has no view to act on.
-    assertEquals(listOf("BLAdLoaded", "BLOverlayDidOpen", "BLOverlayDidClose", "BLSelectorOpen", "BLSelectorCompleted",
-        "BLRaiseEvent", "BLRaiseEvent", "BLMicrositeDidOpen", "BLAdUnavailable", "BLMicrositeDidClose"),
-        logs().drop(before))
+    assertAnswered("callback-8")
+  }
+
+  @Test
+  fun micrositeCloseReleasesTheAdAndLaterCommandsAreIgnored() {
+    initialise()
+    val webView = showAd()
+    page(webView, """{"cmd":"onAdLoaded"}""")
+    page(webView, """{"cmd":"onMicrositeOpen"}""")
+
+    assertEquals(listOf("BLMicrositeDidClose"), logged { page(webView, """{"cmd":"onMicrositeClose"}""") })
+    assertNull(adView())
+    // After the release there is no view to act on.
+    assertEquals(emptyList<String>(), logged { page(webView, """{"cmd":"onOverlayOpen"}""") })
     assertNull(adView())
   }
 
@@ -242,19 +306,13 @@
     assertEquals(listOf("BLAdUnavailable", "BLAdUnavailable"), logs().filter { it.startsWith("BLAd") })
 
     // Those failures leave nothing behind that stops the next show from loading its creative.
-    module.show("$base/creative.html", Callback { })
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("$base/creative.html", shadowOf(adView()!!).lastLoadedUrl)
-    module.close()
-    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("$base/creative.html", shadowOf(showAd()).lastLoadedUrl)
   }
 
   @Test
   fun anAdThatOpensNothingBeforeTheTimeoutIsReleasedOnTheMainThread() {
     initialise()
-    module.show("$base/creative.html", Callback { })
-    shadowOf(Looper.getMainLooper()).idle()
-    val webView = adView()!!
+    val webView = showAd()
 
     // The SDK keeps its timeout as a private TimerTask. Reading it through the field helper lets
     // the test fire it without waiting.
@@ -262,7 +320,7 @@
     thread { timeout.run() }.join() // as the Timer's own thread runs it, 15 s after the load
     // Idling runs the release that the task posted to the main thread, which detaches and destroys
     // the web view.
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
 
     assertNull(adView())
     assertTrue(shadowOf(webView).wasDestroyCalled())
@@ -294,16 +352,44 @@
   }
 
   @Test
+  fun closeReleasesAnAdWhoseOverlayIsOpen() {
+    initialise()
+    val webView = showAd()
+    page(webView, """{"cmd":"onAdLoaded"}""")
+    page(webView, """{"cmd":"onOverlayOpen"}""")
+    assertEquals(View.VISIBLE, webView.visibility)
+
+    closeAd()
+
+    assertNull(adView())
+    assertTrue(shadowOf(webView).wasDestroyCalled())
+    assertEquals("BLAdDestroyed", logs().last())
+    // A command the page sends too late finds no view to act on.
+    assertEquals(emptyList<String>(), logged { page(webView, """{"cmd":"onOverlayOpen"}""") })
+  }
+
+  @Test
+  fun anotherAdShowsAfterTheFirstIsClosed() {
+    initialise()
+    var opened = 0
+    showAd { opened++ }
+    closeAd()
+    assertNull(adView())
+
+    val next = showAd("/next.html") { opened++ }
+    assertEquals(2, opened)
+    assertEquals("$base/next.html", shadowOf(next).lastLoadedUrl)
+    assertEquals(listOf("BLAdLoaded"), logged { page(next, """{"cmd":"onAdLoaded"}""") })
+  }
+
+  @Test
   fun closeRemovesAndDestroysTheWebView() {
     initialise()
-    module.show("$base/creative.html", Callback { })
-    shadowOf(Looper.getMainLooper()).idle()
-    val webView = adView()!!
+    val webView = showAd()
 
     // close detaches the view from its parent, destroys it and logs BLAdDestroyed as its last
     // line.
-    module.close()
-    shadowOf(Looper.getMainLooper()).idle()
+    closeAd()
 
     assertNull(adView())
     assertNull(webView.parent)
